The live pusher binding keeps the flux mask layout but drops the tips TextView that sits inside it, so the screen can show the mask but can never say anything other than the text baked into the layout. The tips should depend on the situation, such as the reason the stream is blocked. Callers need to be able to show the mask with their own tip text, or with the layout's original text again, and to hide it and ask whether it is showing. The direct access to the mask layout that exists today must keep working as it does now.

The binding looks up six children in `bind`: three Guidelines, the LinearLayout under `R.id.llFluxMask`, the TextView under `R.id.tvFluxChargeTips` and the TXCloudVideoView. All six must exist or a NullPointerException names the first one that is missing. The private constructor receives every one of them, but it stores only the root, `fluxMaskLayout` and `videoView`. The header comment and the constructor's Javadoc both say this outright: the tips TextView is accepted but not stored.

That leaves a gap. The activity turns the mask on by writing `mBinding.fluxMaskLayout.visibility = View.VISIBLE`, and that is all it can do. The tips view is required to exist, yet nothing can reach it through the binding, so the text under the mask is fixed to whatever the layout XML put there. A caller that wants to explain why the mask is up has no handle to do it. It could fall back to `findViewById` on the root, but that repeats a lookup the binding has already done and checked.

The smallest change that fixes this is to keep the TextView as a public field, the same way the other two children are kept. I'll call it `fluxChargeTips`, which follows the pattern of the existing fields: they are named by what they are, not by their raw ID. The tips view already reaches the constructor as `tvFluxChargeTips`, so `bind` and its constructor call do not change at all. Only the constructor body gains an assignment.

A bare field would still leave every caller writing the same three steps: set the text, remember what the text used to be, flip the visibility. So I also want a small set of methods that express the mask as one thing. `showFluxMask(CharSequence)` sets the tips and makes the mask visible. `hideFluxMask()` hides it. `isFluxMaskShown()` reports whether the mask's visibility is `View.VISIBLE`. These belong here rather than in the activity because the binding is the one place that holds both views and knows they form a single unit.

The awkward case is going back to the default text after a custom message. Once a caller has put its own text into the TextView, the layout's original string is gone from the view. So the constructor records `tvFluxChargeTips.getText()` at bind time in a private `defaultFluxChargeTips`. `showFluxMask(null)` puts that recorded text back; any non-null argument replaces it. The recording is safe because `setText` swaps in a new CharSequence and leaves the old object alone. The saved reference therefore keeps the bind-time text even after the tips change.

Here are two examples. Suppose the layout's tips text is some fixed sentence S. Today, with the mask shown by setting visibility, the user always sees S under the mask, and no call through the binding can change it. With the new lines, `showFluxMask("Balance low, please top up")` puts that sentence in the TextView and sets the mask to VISIBLE, so `isFluxMaskShown()` returns true. A later `hideFluxMask()` sets the mask to GONE and `isFluxMaskShown()` returns false. A following `showFluxMask(null)` makes the mask visible again with S, not the balance sentence.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The mask is probably an overlay the layout starts without, so taking it out of measurement is the natural inverse of showing it. `hideFluxMask` deliberately does not touch the text: the next show decides the text anyway, either to the caller's string or back to the default. Resetting it on hide would be redundant.

`isFluxMaskShown` compares only the mask's own visibility with `View.VISIBLE`. It does not try to account for a hidden parent or a zero alpha. That matches what the existing caller does: it only ever flips this one property. The method answers the same question that code would ask by hand.

Nothing existing changes for callers. `fluxMaskLayout` and `videoView` keep their names, types and `public final` modifiers. Both `inflate` overloads and `bind` throw the same exceptions with the same message in the same order of checks. Setting `fluxMaskLayout.visibility` directly still works and simply bypasses the text handling. The guidelines remain unstored, because nothing needs them at runtime; the constructor's Javadoc must now say that only the guidelines go unstored. The header comment must mention the kept tips view and the mask helpers, and must stop claiming that only three views are kept.

I considered making the default text a constructor parameter read in `bind` instead of in the constructor. The constructor already has the TextView in hand, though, and adding a ninth argument to a private constructor gains nothing. No new imports are needed: `CharSequence` is in `java.lang`, and `View`, `TextView`, `@Nullable` and `@NonNull` are already imported.

One edge case: the layout may give the tips view an empty text. `getText()` then returns an empty CharSequence rather than null, since TextView never hands out null there. `showFluxMask(null)` simply restores the empty text, which is what the layout asked for. Another edge case: a caller may pass an empty string on purpose. That is non-null, so it replaces the tips with nothing. That reading is intended: null means "use the default", and anything else means "use exactly this".

A test should bind a layout whose tips view has known text. It should then check that `showFluxMask` with a string shows the mask and that string, and that `showFluxMask(null)` after a custom string restores the original text. It should check that `hideFluxMask` leaves the mask GONE with the text untouched, and that `isFluxMaskShown` follows both calls. It should also confirm that `bind` still throws naming `R.id.tvFluxChargeTips` when that view is absent.

@@ -1,9 +1,12 @@
 /*
- * Binds the live pusher layout, whose root is a ConstraintLayout, and keeps only the root, the
- * LinearLayout under R.id.llFluxMask and the TXCloudVideoView as fields. bind still requires three
- * Guidelines and the TextView under R.id.tvFluxChargeTips to exist. It checks all six child IDs in
- * order and throws a NullPointerException naming the first one missing. Both inflate overloads end
- * in that check.
+ * Binds the live pusher layout, whose root is a ConstraintLayout, and keeps the root, the
+ * LinearLayout under R.id.llFluxMask, the TextView under R.id.tvFluxChargeTips inside it and the
+ * TXCloudVideoView as fields. bind still requires three Guidelines to exist, though they are not
+ * kept. It checks all six child IDs in order and throws a NullPointerException naming the first
+ * one missing. Both inflate overloads end in that check.
+ *
+ * The flux mask can be shown with a tips text of the caller's choice, or with the text the layout
+ * gave the tips view, hidden again, and queried, without touching the two views one by one.
  */
 package com.rensatro.tklive.databinding;
 
@@ -31,12 +34,19 @@
     public final LinearLayout fluxMaskLayout;
 
     @NonNull
+    public final TextView fluxChargeTips;
+
+    /** The tips text the layout set on R.id.tvFluxChargeTips, as it was when bound. */
+    @NonNull
+    private final CharSequence defaultFluxChargeTips;
+
+    @NonNull
     public final TXCloudVideoView videoView;
 
     /**
      * The root arrives twice, as rootView and as rootLayout, because bind passes the same
-     * ConstraintLayout for both. The guidelines and the tips TextView are accepted here but not
-     * stored.
+     * ConstraintLayout for both. The guidelines are accepted here but not stored. The tips TextView
+     * is stored, and its text at this point is kept so showFluxMask can restore it later.
      */
     private ActivityLivePusherBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout rootLayout, @NonNull Guideline guidelineH1,
@@ -45,6 +55,8 @@
             @NonNull TXCloudVideoView videoView) {
         this.rootView = rootView;
         this.fluxMaskLayout = fluxMaskLayout;
+        this.fluxChargeTips = tvFluxChargeTips;
+        this.defaultFluxChargeTips = tvFluxChargeTips.getText();
         this.videoView = videoView;
     }
 
@@ -52,6 +64,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the flux mask. A non-null tips text replaces the charge tips shown in the mask; null
+     * puts back the text the layout gave the tips TextView when it was bound.
+     */
+    public void showFluxMask(@Nullable CharSequence tips) {
+        fluxChargeTips.setText(tips != null ? tips : defaultFluxChargeTips);
+        fluxMaskLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the flux mask and takes it out of the layout. The tips text is left as it is. */
+    public void hideFluxMask() {
+        fluxMaskLayout.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the flux mask layout itself is currently set to be visible. */
+    public boolean isFluxMaskShown() {
+        return fluxMaskLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
